The parcel test claims that every card type is written and read back, but it counts the card types on the original database, not on what came out of the parcel. A card restored as the wrong type could go unnoticed. Check the types on the restored cards, and check that each card type consumes exactly the data it wrote, so that a broken type is identified directly.

The parcel test compares the card list and the CardDatabase with their copies, then asserts that there are six distinct runtime classes. That last assertion maps over `database.getCardList()`, which is the list that existed before anything was parcelled. It shows that the input covers six types, but it says nothing about the output, although its comment claims that every type was "written and read back". The type guarantee therefore rests entirely on `equals`, and I still have to check whether the Card implementation compares runtime classes.

Suppose `equals` ignored the class and every card came back as the same Card subclass. The list comparison would pass, and the count would still be 6 because it never looks at the copy. If I take the classes from the restored list instead, that count is 1 and the assertion fails. I also compare the two class lists position by position, because two types that swapped places would still give a count of 6. The count stays as an assertion of its own, since it proves that the input really covers all the types. The comparison of the database copy remains as it is, so for that copy the types still depend on its `equals`.

There is a second gap in how failures show up. Depending on the platform version, an Intent's extras may frame each value with its length, so a card that reads fewer fields than it wrote could probably pass there unnoticed. A separate test that uses a Parcel directly avoids this. It takes the first card of each runtime class, writes it with `writeParcelable`, and follows it with an integer marker. On reading, each card has to equal its source, have the same class, and leave the parcel positioned exactly at its marker.

With six types the markers run from 1000 to 1005. If the third type wrote one integer more than it read, the following `readInt` would return that leftover integer instead of 1002, and the assertion message would name the card class. I start at 1000 rather than 0 because a leftover zero, which is a likely field value, would otherwise pass for the first marker. After the loop, `dataAvail()` must be 0, so nothing is left unread behind the last marker.

I considered putting single cards into the existing Intent as further extras, but they would go through the same Bundle handling and would not expose a length mismatch. Using one card per type keeps the new test small, while the existing test still sends the complete list through. The new test also has to call `loadDatabase()`, so the header comment, which says that only one parcel test loads the card database, needs to speak of several. The parcel is recycled in a `finally` block, as the existing test does, so a failing assertion does not keep it from returning to the pool.

@@ -2,7 +2,7 @@
  * Unit checks for small helpers the app relies on: an index-keyed ArrayMap, a run-once task, zip
  * extraction into the files directory, supertypes of function classes, string hashing, and
  * parcelling of cards and the whole CardDatabase. Each test builds its own input; only the parcel
- * test loads the card database.
+ * tests load the card database.
  */
 package com.quanovo.boicompanion
 
@@ -105,6 +105,34 @@
     }
 
     @Test
+    fun eachCardTypeReadsBackExactlyWhatItWrote() {
+        loadDatabase()
+        // The first card of each runtime class stands for its type.
+        val cards = CardRepository.getDatabase()!!.getCardList().distinctBy { it.javaClass }
+        // Markers start above zero so that a leftover zero field is not taken for one.
+        val firstMarker = 1000
+        val parcel = Parcel.obtain()
+        try {
+            // A marker follows every card, so a type that reads more or less than it wrote misses
+            // its own marker.
+            cards.forEachIndexed { index, card ->
+                parcel.writeParcelable(card, 0)
+                parcel.writeInt(firstMarker + index)
+            }
+            parcel.setDataPosition(0)
+            cards.forEachIndexed { index, card ->
+                val copy = parcel.readParcelable<Card>(Card::class.java.classLoader)
+                assertEquals(card, copy)
+                assertEquals(card.javaClass, copy?.javaClass)
+                assertEquals("marker after ${card.javaClass.simpleName}", firstMarker + index, parcel.readInt())
+            }
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun everyCardTypeAndTheDatabaseSurviveAParcel() {
         loadDatabase()
         val database = CardRepository.getDatabase()!!
@@ -120,10 +148,14 @@
             // Extras are unmarshalled on first access, and the Card subclasses need the app class
             // loader to be found.
             copy.setExtrasClassLoader(Card::class.java.classLoader)
-            assertEquals(database.getCardList(), copy.getParcelableArrayListExtra<Card>("cards"))
+            val cards = copy.getParcelableArrayListExtra<Card>("cards")!!
+            assertEquals(database.getCardList(), cards)
             assertEquals(database, copy.getParcelableExtra<CardDatabase>("database"))
-            // Six distinct runtime classes show every card type was written and read back.
-            assertEquals(6, database.getCardList().map { it.javaClass }.toSet().size)
+            // Card equality need not cover the runtime class, so the classes are compared as well.
+            // Six distinct ones in the copy show every card type was written and read back.
+            val copiedTypes = cards.map { it.javaClass }
+            assertEquals(database.getCardList().map { it.javaClass }, copiedTypes)
+            assertEquals(6, copiedTypes.toSet().size)
         } finally {
             // Parcels come from a pool and are returned even when an assertion fails.
             parcel.recycle()
